The thunder TNT test reads the number of bolts alive at a given moment and treats it as the number of bolts struck. If bolts disappear after striking, it can miss a tick that struck two, miscount the total, and skip the position check for bolts that are already gone. The test should count and check every bolt the TNT actually strikes, each one as it appears.

The thunder test ticks four times and asserts that no LightningBolt exists. It then runs 230 ticks. On each tick it compares the live bolt count before and after with `size() - before <= 1`. At the end it takes the live bolts as the total, requires 10 to 15 of them, and checks y 64.0 and the 20.5 bound on those same survivors. Every one of these checks reads a snapshot of the bolts present at that instant. That only works if a bolt never leaves the level once it is struck. A lightning bolt probably discards itself a few ticks after it lands, as bolts normally do, so the snapshots undercount.

This has real consequences. Say bolt A is discarded in the same tick that bolts B and C are struck. Before the tick one bolt is alive and after it two are, so the difference is 1 and the "at most one per tick" rule passes even though two bolts landed at once. At the end, suppose eighteen bolts were struck and six have expired. The test sees twelve and passes a TNT that struck too many. Had twelve been struck with four gone, it would see eight and fail a correct TNT. A bolt struck at y 70 or at x 30 that has already vanished is never checked against the position bounds at all. The same weakness affects the opening check: a bolt struck during the first four ticks could be gone by tick four, so a single emptiness check at the end of that window can miss it.

I will keep a set of every bolt already seen. After each tick, the fresh bolts are the live ones not yet in the set. At most one may be fresh, each fresh bolt must meet the y and x/z bounds right away, and then it joins the set. The total becomes the size of the set, so expired bolts still count. Entity overrides equals and hashCode to compare entity ids, so a HashSet compares bolts by id, and both HashSet and Set are already imported. For the quiet window I check for emptiness right after detonation and after each of the four ticks, calling level.tick() directly, as the main loop already does, instead of Sandbox.tick(level, 4).

Another option would be to count spawn events with a hook on the level, but the test already works only through Sandbox.entities and level.tick(). Diffing against a seen set uses just those and adds nothing to the sandbox. Tick by tick, the timing matches the old loop. It compared counts around each level.tick(), and I read the live bolts right after each level.tick(), so a bolt is attributed to the tick that struck it.

None of the original bounds change. The quiet window is still four ticks, the window is still 230 ticks, the limits are still 10 to 15, and the position bounds are still y 64.0 and 20.5. A bolt that lands and stays is judged the same as before. The javadoc currently talks about the count at the end, so I will reword it to speak of distinct bolts struck, checked when they first appear, and to say that no bolt may exist at any point in the first four ticks. The failure messages will now report the per-tick count and the distinct total.

@@ -64,24 +64,31 @@
     }
 
     /**
-     * No bolt may exist 4 ticks after detonation. Over the next 230 ticks each tick may add at
-     * most one bolt, and the total must land between 10 and 15. Every bolt must sit at y 64.0 and
-     * within 20.5 of the origin on x and z.
+     * No bolt may exist at detonation or after any of the 4 ticks that follow. Over the next 230
+     * ticks each tick may strike at most one new bolt, and the number of distinct bolts struck must
+     * land between 10 and 15, counting bolts that have since left the level. Every bolt must sit at
+     * y 64.0 and within 20.5 of the origin on x and z when it first appears.
      */
     @Test
     void thunderStrikesTenToFifteenBoltsOnTheSurfaceWithinTwentyOneAfterAnother() {
         Sandbox.ground(level, 21);
         Sandbox.detonate(level, ModBlocks.THUNDER_TNT, new BlockPos(0, 64, 0));
-        Sandbox.tick(level, 4);
         assertTrue(Sandbox.entities(level, LightningBolt.class).isEmpty());
+        for (int tick = 0; tick < 4; tick++) {
+            level.tick();
+            assertTrue(Sandbox.entities(level, LightningBolt.class).isEmpty(), "bolt after tick " + (tick + 1));
+        }
+        // Bolts may leave the level after striking, so every bolt is remembered once seen and
+        // each tick is judged by the bolts that were not there before it.
+        Set<LightningBolt> seen = new HashSet<>();
         for (int tick = 0; tick < 230; tick++) {
-            int before = Sandbox.entities(level, LightningBolt.class).size();
             level.tick();
-            assertTrue(Sandbox.entities(level, LightningBolt.class).size() - before <= 1);
+            List<LightningBolt> fresh = Sandbox.entities(level, LightningBolt.class).stream().filter(bolt -> !seen.contains(bolt)).toList();
+            assertTrue(fresh.size() <= 1, fresh.size() + " bolts in one tick");
+            assertTrue(fresh.stream().allMatch(bolt -> bolt.m_20186_() == 64.0 && Math.abs(bolt.m_20185_()) <= 20.5 && Math.abs(bolt.m_20189_()) <= 20.5));
+            seen.addAll(fresh);
         }
-        List<LightningBolt> bolts = Sandbox.entities(level, LightningBolt.class);
-        assertTrue(bolts.size() >= 10 && bolts.size() <= 15, bolts.size() + " bolts");
-        assertTrue(bolts.stream().allMatch(bolt -> bolt.m_20186_() == 64.0 && Math.abs(bolt.m_20185_()) <= 20.5 && Math.abs(bolt.m_20189_()) <= 20.5));
+        assertTrue(seen.size() >= 10 && seen.size() <= 15, seen.size() + " bolts");
     }
 
     /**
